In the chat post list, a post without any picture still shows the thumbnail strip, with the default picture in its first slot and two blank slots beside it. That makes a text-only post look like one whose image failed to load, and wastes row height. Posts without a picture should show no thumbnail strip at all. A missing or empty image source should not take up a slot either, so the real pictures of a post move up to fill the three positions. Rows must stay correct while scrolling, and posts whose sources are all present should look as they do now.

The cause is in how the image list is built. The bind code adds `info.getIMG_SRC()` to `imgList` without looking at it, so the list never has fewer than one entry, even when the post has no picture. The switch then has no case for an empty list: size 1 is its lowest, and that case always loads entry 0 into `iv1` with `default640` as placeholder. With a null or empty source nothing real can arrive, so the placeholder is what the reader is left with. The same unconditional add applies to each `ImageListEntity`.

Take a post whose `getIMG_SRC()` is null and whose `getImgList()` is null. Today `imgList` is a one-element list holding null, the switch takes case 1, `iv1` gets the default picture, and `iv2` and `iv3` are painted white. With the new lines the list is empty, `llImgList` is set to `GONE`, and the switch loads nothing.

A second input shows the other half of the problem. Suppose the main source is an empty string and the extra images are b, c and d. Today the list has four entries, so the default branch puts the empty source in `iv1`, b in `iv2` and c in `iv3`, while d is never shown. Once blank sources are skipped, the list has three entries and the slots hold b, c and d. Order is preserved: the main image still comes first when it has a source, then the extras in sequence.

I want the filtering to happen while the list is gathered, not inside the switch. The switch decides purely on size, and that stays a good rule as long as size means the number of pictures that can be loaded. Testing for blank entries in each case would repeat the check and would still leave gaps between slots. So the gathering moves into a small private method, `collectImages`, which returns only usable sources, and the bind code derives both the strip's visibility and the slot filling from that one result. `TextUtils.isEmpty` covers null and the empty string together. It does not trim, so a source of only spaces would still count as an image; I see no reason to guess at that.

Hiding the whole `llImgList` is better than hiding `iv1` alone, because the point is to give the height back. The holder already has that field. I assume from its name that it wraps just the three thumbnails; the `list_item_chat` layout has to be checked for that before relying on it, since anything else inside would disappear too.

Recycling needs care. The visibility has to be set in both directions on every bind, otherwise a row that last held a text-only post would keep its strip hidden for a post with pictures. The pending-load handling also changes its footing: at present only `iv2` and `iv3` are cleared, on the ground that `iv1` always receives a new load that replaces the old one. With an empty list that no longer holds, so `iv1` must be cleared as well. The switch needs an explicit case for 0, because the default branch would otherwise call `get(0)` on an empty list and throw.

For callers little moves. `Post8ListFragment` builds the adapter with a context and a list, and that constructor is untouched. `ListPostAllAdapter` creates this `ViewHolder` for its own rows, and the holder gains and loses nothing. That adapter probably does its own thumbnail binding, so its chat rows would keep their present look; whether it should follow is a separate question.

A test should bind a post with no sources and expect the strip to be `GONE`, then pass the same row back as `convertView` for a post with one source and expect `VISIBLE`. Another should use a blank main source with three extras and check that all three slots are requested in order. Since `TextUtils` belongs to the platform, such tests probably need a runner that supplies real Android classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,29 +104,26 @@
 
         holder.tvTitle.setText(info.getTITLE());
 
-        List<String> imgList = new ArrayList<>();
-        imgList.clear();
-        // The main IMG_SRC is always added, so the list size is at least 1; each ImageListEntity's
-        // IMG_SRC follows in order.
-        imgList.add(info.getIMG_SRC());
-        if (null != info.getImgList() && info.getImgList().size() > 0) {
-            for (ImageListEntity entity : info.getImgList()) {
-                imgList.add(entity.getIMG_SRC());
-            }
-        }
-
-        // Cancels pending loads into iv2 and iv3, which this row may leave empty, so an image
-        // requested for a previous item cannot arrive there later; iv1 always gets a new load that
-        // replaces its old request.
+        List<String> imgList = collectImages(info);
+        // Set in both directions on every bind, because a recycled row keeps the visibility that its
+        // previous item left behind.
+        holder.llImgList.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Cancels pending loads into all three slots, any of which this row may leave empty, so an
+        // image requested for a previous item cannot arrive there later.
+        Glide.clear(holder.iv1);
         Glide.clear(holder.iv2);
         Glide.clear(holder.iv3);
         holder.iv1.setImageDrawable(null);
         holder.iv2.setImageDrawable(null);
         holder.iv3.setImageDrawable(null);
 
-        // Size 1 fills iv1 and whitens iv2 and iv3; size 2 fills iv1 and iv2 and whitens iv3;
-        // three or more fill all three slots, and any further images are not shown.
+        // Size 0 loads nothing, as the strip is hidden; size 1 fills iv1 and whitens iv2 and iv3;
+        // size 2 fills iv1 and iv2 and whitens iv3; three or more fill all three slots, and any
+        // further images are not shown.
         switch (imgList.size()) {
+            case 0:
+                break;
             case 1:
                 Glide.with(mContext).load(imgList.get(0)).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(holder.iv1);
                 holder.iv2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -191,6 +189,26 @@
         // rows, so the next getView recomputes polish from this new time.
         this.getItem(position).setUPDATE_TIME((new Date().getTime() / 1000));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the image sources of a post: the main IMG_SRC first, then each ImageListEntity's
+     * IMG_SRC in order. Null and empty sources are skipped, so the result is empty for a post
+     * without pictures.
+     */
+    private List<String> collectImages(ChatListEntity info) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.getIMG_SRC())) {
+            images.add(info.getIMG_SRC());
+        }
+        if (null != info.getImgList()) {
+            for (ImageListEntity entity : info.getImgList()) {
+                if (!TextUtils.isEmpty(entity.getIMG_SRC())) {
+                    images.add(entity.getIMG_SRC());
+                }
+            }
+        }
+        return images;
     }
 
     // Views are filled in by ListPostChatAdapter$ViewHolder_ViewBinding
